Monthly price calculation fails for subscriptions whose billing period is given in days, such as P7D or P30D. The period parser elsewhere in the same utility already accepts days, so a period it reads cannot be turned into a monthly price. Day-based periods should produce a monthly figure on the same 30.5-day basis that weekly periods use, so store offers can be compared per month.

getMonthlyPrice checks that the period starts with P and has at least three characters. It parses the middle as an int count, then switches on the last letter. It handles y, m and w. Anything else falls to the default branch, which throws IllegalArgumentException. So "P7D" parses a count of 7 and then throws, and the comment at the top of the method says so openly ("D throws here"). getMonths accepts d and returns -1 for it. So the two period readers disagree on whether a day period is valid input, and a caller that gets a day period from the store cannot show a per-month figure at all.

The weekly branch shows how a sub-month unit should scale: it divides by the number of days (period * 7.0) and multiplies by 30.5. A day branch only needs the same approach without the factor of seven: divide priceAmountMicros by the day count and multiply by 30.5. I considered mapping days onto whole weeks, or switching to a 30-day month for days. A 30-day month would give P7D a different figure from P1W, which is the same length of time, and that mismatch would look like a bug. Using the same 30.5 constant keeps the two units consistent. I am not adding combined periods like P1Y6M. That would mean a different parser and would change how both methods fail, which goes beyond this need.

Examples: P7D at 1990000 throws IllegalArgumentException today. With the new branch it gives round(1990000 / 7 * 30.5) = round(8670714.28…) = 8670714, exactly what P1W gives. P30D at 3000000 gives 100000 * 30.5 = 3050000. Lowercase "p7d" already reaches the switch through equalsIgnoreCase and toLowerCase, so it works the same way. A zero count such as P0D divides a double by zero, gives Infinity, and rounds to Long.MAX_VALUE, like the existing units. The cast to double happens before the division, so integer division cannot truncate the result.

The comments also need to change. The getMonthlyPrice header has to list D as accepted and drop the "D throws here" clause. The weekly comment should say that days use the same month length. The comment in getMonths says it differs from getMonthlyPrice by accepting D. After this change that is no longer true, so I reword it to say that W and D give -1 because they do not map to whole months. getMonths keeps its behaviour.

A test should check that P7D and P1W give the same result for the same price (8670714 at 1990000), that P30D at 3000000 gives 3050000, and that the existing P1Y, P3M and P1W examples still give 4999167, 4990000 and 8670714. Unknown suffixes and combined periods should keep throwing as they do today.

@@ -81,10 +81,10 @@
      * @return monthly price in micros
      */
     public static Long getMonthlyPrice(Long priceAmountMicros, String billingPeriod) {
-        // Accepts only a single unit, P<count><Y|M|W>, in either case. A combined period such as
-        // P1Y6M fails in parseInt with NumberFormatException, and D throws here. Examples: P1Y at
-        // 59990000 gives 4999167, and P3M at 14970000 gives 4990000. A zero count divides a double
-        // by zero and rounds to Long.MAX_VALUE.
+        // Accepts only a single unit, P<count><Y|M|W|D>, in either case. A combined period such as
+        // P1Y6M fails in parseInt with NumberFormatException. Examples: P1Y at 59990000 gives
+        // 4999167, and P3M at 14970000 gives 4990000. A zero count divides a double by zero and
+        // rounds to Long.MAX_VALUE.
         if (billingPeriod == null || billingPeriod.isBlank() || billingPeriod.length() < 3 || !billingPeriod.substring(0, 1).equalsIgnoreCase("P"))
             throw new IllegalArgumentException("invalid billing period: " + billingPeriod);
 
@@ -98,6 +98,10 @@
                 // Weeks scale to a 30.5-day month. P1W at 1990000 gives round(1990000 / 7 * 30.5)
                 // = 8670714.
                 return Math.round(((double) priceAmountMicros / (period * 7.0)) * 30.5);
+            case "d":
+                // Days scale to the same 30.5-day month, so P7D at 1990000 gives 8670714 like P1W,
+                // and P30D at 3000000 gives 3050000.
+                return Math.round(((double) priceAmountMicros / period) * 30.5);
             default:
                 throw new IllegalArgumentException("invalid billing period: " + billingPeriod);
         }
@@ -107,8 +111,8 @@
      * Extracts the months from a ISO 8601 period. Returns -1 if period was in days/weeks syntax.
      */
     public static int getMonths(String billingPeriod) {
-        // Same single-unit rule as getMonthlyPrice, except that D is accepted here. For example,
-        // P2Y gives 24 and P6M gives 6.
+        // Same single-unit rule as getMonthlyPrice. W and D give -1, since they do not map to whole
+        // months. For example, P2Y gives 24 and P6M gives 6.
         if (billingPeriod == null || billingPeriod.isBlank() || billingPeriod.length() < 3 || !billingPeriod.substring(0, 1).equalsIgnoreCase("P"))
             throw new IllegalArgumentException("invalid billing period: " + billingPeriod);
 
